When the last onboarding step opens the training screen instead of the exercise, onboarding is never marked as shown: `isShowOnBoardingScreen` keeps its old value. The exercise variant and the out-of-range exit both clear that flag. Users in the training group can therefore still count as needing onboarding after they have finished it, and the activity's `onStart` does not hand over to `handleStart` for them. Both variants of the last step should leave the flag cleared. The A/B choice, the screens that open, the stored step and the out-of-range exit should stay as they are.

The last step has two outcomes. When the stored step is `STEP_BOARDING`, `showLastStep` asks `abTestProvider.needAwordOnboardingEggs()` and issues a `Replace` either for `ONBOARDING` or for "main to training". The `ONBOARDING` case in `createFragment` sets `userPreferences.isShowOnBoardingScreen` to false and then records the step. The other key has no case in `createFragment`, as the comment in `showLastStep` says, and `showLastStep` itself does not touch the flag in that branch. So the flag is cleared for one A/B group and left alone for the other.

This matters because the flag and the step are read together. The comment in the `ONBOARDING` case says that clearing the flag is what lets the activity's `onStart` call `handleStart` while the stored step is `STEP_BOARDING`. `OnBoardingFirstActivity` does compare `onBoardingStep` with `STEP_BOARDING`. A user in the training group meets the step half of that condition but not the flag half. Other launch code probably reads the flag as well to decide whether onboarding should open; if so, that user is sent back into onboarding on the next launch.

Take a stored step of `STEP_BOARDING`, a flag of true and `needAwordOnboardingEggs()` returning false. Today `showLastStep` applies `Replace("main to training", null)` and this code leaves the flag at true. With the change, the flag is false before the same `Replace` is applied. If `needAwordOnboardingEggs()` returns true instead, `Replace(ONBOARDING, null)` is applied in both versions, and `createFragment` clears the flag while it builds the exercise fragment, so that group sees no difference.

The simplest alternative is to clear the flag once, before the A/B check, for both variants. I prefer not to, because the `ONBOARDING` case has to keep clearing it anyway: other code may ask for that screen key without going through `showLastStep`. Clearing it at the top as well would write the flag twice for the exercise and would change when it is cleared. I could also add a "main to training" case to `createFragment`, but that function returns fragments and this key has none, so the case would exist only for its side effect.

I therefore clear the flag in the training branch only, just before the command. That order matches the out-of-range branch, which also clears the flag before it leaves. It also means the flag is already correct if applying the command leads straight to another screen. The cost is that a command that fails would leave the flag cleared, but the out-of-range branch already accepts the same risk with `exit()` and `handleStart()`.

With this fix, three places need the same assignment, and the explanation of why it matters sits in only one of them. I move the assignment into a small private function, `markOnBoardingShown`, and put the explanation there. The last step gets its own private function too, `showBoardingStep`, so that the difference between the two variants can be explained beside the A/B check without deepening the `when`. The header comment should also state the rule, because it describes how progress is persisted and does not mention the flag.

I leave the stored step alone in the training branch. `showLastStep` only gets there when `currentStep` is already `STEP_BOARDING`, so writing it again would store the same value. I also do not call `updateCurrentStep` there, because it may notify the step listener, which would be a new effect for this group. One thing still has to be checked: whether the training screen clears the flag on its own. If it does, the extra write is harmless, since it sets the same value.

A test should use a fake or mocked `UserPreferences` with the step at `STEP_BOARDING` and the flag at true. With the provider returning false, it should assert that the flag is false, that the step is unchanged and that the command still carries "main to training". With the provider returning true, it should assert that the exercise opens and the flag ends up false. A third case with a stored step of 3 should confirm that the flag is still cleared and `handleStart` is still called.

@@ -3,7 +3,8 @@
  * userPreferences.onBoardingStep, so a restarted activity resumes where it stopped. createFragment
  * turns a screen key into its fragment and records the matching step, and showLastStep reads the
  * stored step back and issues a Replace for its screen. Once the stored step is outside 0..2, the
- * navigator exits and hands the launch to StartAppInteractor.
+ * navigator exits and hands the launch to StartAppInteractor. Both variants of the last step, as
+ * well as that exit, clear userPreferences.isShowOnBoardingScreen.
  */
 package velbeno.words.ui.newuser
 
@@ -66,9 +67,7 @@
             }
 
             ONBOARDING -> {
-                // Clearing the flag here is what lets the activity's onStart call handleStart
-                // while the stored step is STEP_BOARDING.
-                userPreferences.isShowOnBoardingScreen = false
+                markOnBoardingShown()
                 updateCurrentStep(STEP_BOARDING)
                 return OnBoardingExerciseFragment.newInstance()
             }
@@ -87,23 +86,38 @@
         when (currentStep) {
             STEP_INTERESTS -> applyCommand(Replace(INTERESTS, null))
             STEP_GIFT -> applyCommand(Replace(GIFT, null))
-            STEP_BOARDING -> {
-                // An A/B test picks between the onboarding exercise and the "main to training"
-                // key, which has no case in createFragment.
-                if (abTestProvider.needAwordOnboardingEggs()) {
-                    applyCommand(Replace(ONBOARDING, null))
-                } else {
-                    applyCommand(Replace("main to training", null))
-                }
-            }
+            STEP_BOARDING -> showBoardingStep()
             else -> {
                 // Reached for any stored value other than 0, 1 or 2, for example 3 or -1: the flag
                 // is cleared, the navigator exits and StartAppInteractor takes over.
-                userPreferences.isShowOnBoardingScreen = false
+                markOnBoardingShown()
                 exit()
                 startAppInteractor.handleStart()
             }
         }
+    }
+
+    /**
+     * Opens the last step. An A/B test picks between the onboarding exercise and the
+     * "main to training" key.
+     */
+    private fun showBoardingStep() {
+        if (abTestProvider.needAwordOnboardingEggs()) {
+            // createFragment clears the flag when it builds the exercise fragment.
+            applyCommand(Replace(ONBOARDING, null))
+        } else {
+            // This key has no case in createFragment, so the flag has to be cleared here.
+            markOnBoardingShown()
+            applyCommand(Replace("main to training", null))
+        }
+    }
+
+    /**
+     * Clears the flag that asks for onboarding. This is what lets the activity's onStart call
+     * handleStart while the stored step is STEP_BOARDING.
+     */
+    private fun markOnBoardingShown() {
+        userPreferences.isShowOnBoardingScreen = false
     }
 
     override val maxStep: Int get() = MAX_STEP
